A confirmation dialog shown with delStyle marks one button red, but that button responds to a tap the moment the dialog appears. A stray or repeated tap can therefore confirm a deletion before the user has read the text. Callers should be able to ask, per dialog, for a waiting time in seconds. During that time the red button is visibly disabled and shows the seconds left after its label. Afterwards it returns to its normal label and works as usual. Dialogs that do not ask for this, or that do not use delStyle, must behave exactly as they do today, and existing constructor calls must keep compiling.

The dialog wires each button to close it and then run an optional callback, and delStyle only affects how one button looks. With btnReverse false, the right button gets the text color #FF6250 when delStyle is set and #43B7AF when it is not. Nothing in that styling delays the button, so the color is the only protection a destructive action gets. A user who taps twice on whatever opened the dialog can land the second tap on the red button and confirm without reading anything.

The wait belongs to the red button rather than to a fixed side, because btnReverse decides which side is red. The class comment states the rule: btnReverse picks the filled primary button, and delStyle turns the other one red. So the red button is the left one when btnReverse is true and the right one otherwise, and its label follows the same choice. I keep that choice in two small private getters, so that starting and ending the wait cannot disagree about which button they act on.

The natural place for the option would be the constructor, next to delStyle, but I don't want to put it there. onClickRight is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter inserted earlier would shift any callbacks that are passed by position. The dialog is constructed from many screens, among them chat settings, the photo fragments and the web view dialog, so I prefer a public property that defaults to 0 and is set before show(). Every existing constructor call then compiles unchanged.

The countdown should start in onStart rather than in onCreate. A Dialog runs onCreate once but calls onStart each time it is shown after a dismissal, so a reused instance waits again on every showing. The matching onStop has to cancel the timer, otherwise it would keep updating a closed dialog. It also has to restore the button. If the dialog is closed halfway, the caller sets the property back to 0 and shows the same instance again, no new wait begins, and the button would otherwise stay disabled with a stale number in its label.

CountDownTimer does the counting. I round the remaining milliseconds up to whole seconds, so the first value equals the requested one and 0 never appears. A tick every 200 ms, instead of every second, keeps the number close to the real time even if individual ticks drift by a few milliseconds. Because the text color is set to a single fixed value, isEnabled = false would not change it, so I also reduce the button's alpha to 0.5 while it waits and set it back to 1 afterwards.

Take rightTextStr "Delete", delStyle true, btnReverse false and a wait of 5 seconds. Today there is no way to request the wait, and the red right button reads "Delete" and accepts a tap at once. With the option, it is disabled and starts at "Delete (5)"; with 3200 ms remaining, the rounding gives 4199 / 1000, so it reads "Delete (4)". When the time is up, it reads "Delete" again and is enabled. With btnReverse true, the same happens to the left button and leftTextStr.

Labels are CharSequence and may carry spans, so I join the number with TextUtils.concat, which keeps them, instead of using a string template. A null label is treated as empty only while counting, and the original null is assigned again at the end. A value of 0 or below, or a dialog without delStyle, starts no timer, and ending the wait returns immediately when there is none, so the button is not touched.

Tests should pin down that the red button is disabled right after show() and that its callback runs only once the wait is over, for both values of btnReverse. They should also cover dismissing halfway and showing again with the property at 0, which must give an enabled button with its plain label. A dialog that never sets the property should have both buttons enabled from the start.

@@ -3,7 +3,8 @@
  * constructor. onCreate inflates the layout, hides the title or body when its text is null, and
  * wires each button to close the dialog before running its optional callback. btnReverse picks
  * which button gets the filled primary style. delStyle turns the other button red instead of
- * outlined.
+ * outlined. delWaitSeconds can keep that red button disabled for a while, with a countdown in its
+ * label, each time the dialog is shown.
  */
 package com.quanetia.xindao.feature.base.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import com.quanetia.cookielib.gone
 import com.quanetia.xindao.general.R
 import com.quanetia.xindao.general.databinding.DialogConfirmNewBinding
@@ -27,7 +30,16 @@
     private val onClickRight: (() -> Unit)? = null// 点击右边按钮回调
 ) : Dialog(context, R.style.BaseMdrDialog) {
 
+    // Seconds the red button stays disabled after the dialog is shown. Set it before show();
+    // it has no effect without delStyle.
+    var delWaitSeconds: Int = 0
+
     private lateinit var binding: DialogConfirmNewBinding
+    private var delWaitTimer: CountDownTimer? = null
+
+    // The red button is always the one that btnReverse does not make primary.
+    private val delButton get() = if (btnReverse) binding.btnLeft else binding.btnRight
+    private val delLabel get() = if (btnReverse) leftTextStr else rightTextStr
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,4 +94,40 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (delStyle && delWaitSeconds > 0) startDelWait()
+    }
+
+    override fun onStop() {
+        endDelWait()
+        super.onStop()
+    }
+
+    private fun startDelWait() {
+        delButton.isEnabled = false
+        // The text color is fixed, so fading the button is what shows that it is disabled.
+        delButton.alpha = 0.5f
+        delWaitTimer = object : CountDownTimer(delWaitSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                delButton.text = TextUtils.concat(delLabel ?: "", " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                endDelWait()
+            }
+        }.start()
+    }
+
+    // Also runs when the dialog closes early, so that a reused dialog starts with a usable button.
+    private fun endDelWait() {
+        val timer = delWaitTimer ?: return
+        timer.cancel()
+        delWaitTimer = null
+        delButton.text = delLabel
+        delButton.alpha = 1f
+        delButton.isEnabled = true
+    }
 }
